The loading popup that activities show during slow work cannot be cancelled. While it is open the back key still goes to the activity, so the only way out of a long wait is to leave the whole screen. Screens such as login or verification-code requests need a way to let the user close just the popup with back, stay on the screen and have the activity react, for example by abandoning the request. Existing calls must keep today's behaviour: back leaves the activity as before, and the popup closes in onDestroy.

Today `showLoadWindow(String notice)` sets the notice text. If the popup is not already showing, it dims the window to 0.5 alpha and shows `loadWindow` centred on `getRootView()`. The popup is built in `initLoadWindow` with no focus, so key events keep going to the activity. While the popup is up, a back press reaches the activity's normal back handling, which finishes it. `onDestroy` then calls `dismissPopupWindow()`, and the dismiss listener restores alpha to 1. Nothing lets a subclass say "this wait may be cancelled", and no hook tells it that the user gave up.

I want an opt-in flag per show. I'll keep the existing one-argument `showLoadWindow` and have it delegate to a new `showLoadWindow(String notice, boolean cancelable)` with `false`. Subclasses already call the one-argument form with a string resource, for example with `event_create_notice` and `verify_code_obtaining_notice`. Those calls keep compiling and keep exactly their current behaviour. The two-argument form stores the flag in a new private field `loadWindowCancelable`, inside the same `getRootView() != null` branch. A call that shows nothing therefore changes nothing.

To consume the back key I'll override `onBackPressed()` in the base class. If the flag is set and `loadWindow.isShowing()`, it calls `dismissPopupWindow()`, then a new protected no-op hook `onLoadWindowCancelled()`, and returns without calling super. In every other case it calls `super.onBackPressed()`, so an uncancellable popup still lets back finish the activity as it does now. I considered making the popup focusable and using `setOutsideTouchable` or the popup's own key handling instead. That would change how touches and focus behave for every existing screen and mix outside taps into the cancel path. Overriding back in the activity keeps the change to exactly the one key and leaves the `PopupWindow` setup in `initLoadWindow` untouched.

The order inside the cancel branch matters. Dismissing first fires the existing `OnDismissListener`, which restores background alpha to 1, before the subclass hook runs. The hook then sees the screen in its normal state and can show something else, even another loading popup, without fighting the old one. The hook lives in the base class with an empty body, so subclasses that never opt in need no change at all.

Edge cases: the flag is only read together with `isShowing()`, so a stale `true` left over from a popup that was later dismissed by `dismissPopupWindow()` has no effect. There is no need to reset it in the dismiss listener. A second `showLoadWindow` call while the popup is already open only updates the text today. With the new field it also updates the flag, so the most recent call decides whether back may cancel. I'll say so in the field's comment. When `getRootView()` returns null the popup never shows, the flag stays as it was, and back goes to super.

Take two example calls. Under the present lines, `showLoadWindow("Obtaining code")` followed by back gives this: the popup is showing, back finishes the activity, and `onDestroy` dismisses the popup. Under the new lines the same call delegates with `cancelable = false`, the override sees the flag false and calls super, so the outcome is identical. Now take `showLoadWindow("Logging in", true)` on an activity whose `getRootView()` returns its layout. The popup shows with alpha 0.5. On back the popup is dismissed, alpha goes back to 1, `onLoadWindowCancelled()` runs, and the activity stays open.

Nothing else in the file has to change. `initLoadWindow`, `dismissPopupWindow` and `onDestroy` keep their bodies, and no new imports are needed, since `onBackPressed` comes from the activity superclass. The header comment still describes the popup correctly, and the inline comment about only the first call dimming and showing remains true for the new method body.

A test should pin down three things. A back press with a non-cancellable popup open still finishes the activity and never calls the hook. A back press with a cancellable popup open leaves the activity alive, closes the popup, restores alpha to 1 and calls the hook exactly once. A back press after a cancellable popup was already dismissed falls through to normal back handling.

@@ -23,6 +23,8 @@
 
     private PopupWindow loadWindow;
     private TextView txtNotice;
+    /** Whether the back key may close the loading popup; the most recent showLoadWindow call decides. */
+    private boolean loadWindowCancelable;
 
     protected abstract void initVariables();
 
@@ -58,6 +60,18 @@
         dismissPopupWindow();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A popup shown as cancelable is closed by the back key instead of the activity; otherwise
+        // the back key is handled as usual.
+        if (loadWindowCancelable && loadWindow.isShowing()) {
+            dismissPopupWindow();
+            onLoadWindowCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initLoadWindow() {
         // Popup size is 250 by 100 dp converted to pixels; the dismiss listener restores full
         // alpha however the window closes.
@@ -75,8 +89,17 @@
     }
 
     public void showLoadWindow(String notice) {
+        showLoadWindow(notice, false);
+    }
+
+    /**
+     * Shows the loading popup with the given text. When cancelable is true the back key closes
+     * the popup and calls onLoadWindowCancelled instead of leaving the activity.
+     */
+    public void showLoadWindow(String notice, boolean cancelable) {
         if (getRootView() != null) {
             txtNotice.setText(notice);
+            loadWindowCancelable = cancelable;
 
             // Only the first call dims and shows the window; later calls while it is open just
             // update the text.
@@ -92,4 +115,11 @@
             loadWindow.dismiss();
         }
     }
+
+    /**
+     * Called after the back key closes a cancelable loading popup; subclasses override this to
+     * abandon the work the popup was waiting for. The default does nothing.
+     */
+    protected void onLoadWindowCancelled() {
+    }
 }
